The phrase challenge countdown keeps running when the screen leaves the foreground. If the player opens another screen during a round, presses home or the display turns off, the seconds still tick away. The round can even end unseen: the best score and history row are stored and the result dialog is raised on a hidden screen.

A running round should hold while the screen is in the background and continue from the seconds it had left when the player comes back. The score, the current phrase and the input should carry on as before.

Today playTimer creates a java.util.Timer that fires every 1000 ms and posts its work to the UI thread. Each tick shows cnt and decrements it. A tick that finds cnt at or below 0 stops the timer and sends message 0 to mHandler, which ends the round. Nothing ties this timer to the activity lifecycle. onResume only refreshes recordView, there is no onPause, and stopTimer is called only from goBack, onKeyDown, onDestroy, the dialog handlers and the tick that ends the round. So a round keeps counting down while the screen is stopped. playClick even starts VipActivity from the middle of a round. Take cnt at 120: the tick shows 02:00 and leaves 119. If the player then spends three minutes elsewhere, the ticks keep going, cnt reaches 0, and mHandler saves the score and a history row and shows the result dialog. The player comes back to a finished round they never played.

The fix is to hold the round in onPause and continue it in onResume. Holding means stopping the timer: stopTimer already cancels both objects and nulls them, and cnt keeps the seconds that are left. Continuing means calling playTimer again. Its first tick runs at delay 0, shows the current cnt and decrements it. In the example, coming back shows 01:59 at once, and the countdown goes on from there. At most part of one second is gained or lost around the break, which seems fine. I prefer this to keeping the timer alive and adding a "paused" check to every tick. A live Timer thread posting no-op runnables to a stopped screen is pointless, and the stop/start pair already exists and is tested.

The complication is that timer != null is also the file's test for "the round is running". If onPause nulls the timer, two places would read a held round as a finished one. The first is the 300 ms runnable posted after a full match. It checks timer != null before it advances to the next phrase, clears et and sets isChanged back to true. If the screen goes to the background inside that window, the runnable would skip all of that and leave isChanged false. The watcher would then ignore every keystroke after resuming. So I need a separate flag that says a round is held, not over. The runnable accepts either a live timer or that flag. It then moves on to the next phrase normally while the screen is hidden. That is harmless, because it only updates views and the text state. The second place is the scoring check in afterTextChanged. There, treating a held round as not running is correct, since nobody can type into a backgrounded screen.

onPause sets the flag only when timer is non-null and the activity is not finishing. goBack and the back key call stopTimer before finish, so timer is already null when onPause follows and nothing is held. A finish from elsewhere goes on to onDestroy, which stops the timer anyway. onResume clears the flag and calls playTimer only when the flag is set. So the start dialog (before any round, timer null) and the result dialog (after a round, timer null) are untouched. Returning from the history or ranking screens, which the result dialog opens after the round ends, therefore does not restart a countdown either.

There is a race with ticks that are already queued. A tick can be posted by the Timer thread just before onPause cancels it. In the present code that stale runnable then runs with timer null. If cnt is above 0 it falls into the else branch, shows the time and decrements cnt, so every pause would cost a second. If cnt is 0 it shows 00:00 and leaves cnt at -1. With resume calling playTimer again, a stale tick from the old timer could even land while the new timer exists and double-decrement. So playTimer captures the Timer it creates in a final local, and each tick returns at once unless timer is still that same instance. Once that holds, the old timer != null part of the end check is redundant, and the end condition is just cnt <= 0. For the current timer the behaviour is the same as before: 300 shows 05:00 down to 00:01, and the next tick ends the round.

Restart via position 2 needs nothing new. The result dialog only exists after message 0, when the flag cannot be set, and it resets cnt and calls playTimer as today.

Comments need care. The header says the Timer counts down on the UI thread; it should also say the countdown is held in the background. The stopTimer doc says later timer != null checks see the round as stopped. That is now only half true, because a null timer can also mean a held round, and the flag tells the two apart. The playTimer doc gains a sentence on ignored stale ticks. The runnable's comment explains the extra condition.

For tests, the existing round-playing cases set cnt to 1 and let the timer end the round. They do not pause the activity, so they keep their results, and the owner check changes nothing for the current timer. New cases should drive the activity through pause and resume mid-round. They should check that cnt does not change while paused and that timer is null with the flag set. After resume, the timer should be live again and the next tick should show the saved cnt. A match typed just before pausing should still advance text and re-enable the watcher. A stale tick should not decrement cnt after stopTimer.

No names other code uses change. The new field is public like its neighbours, and onPause is a plain lifecycle override, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed phrase-typing round. A start dialog begins the round, a Timer counts seconds down
- * on the UI thread, and a TextWatcher compares the input with the current phrase character by
+ * on the UI thread and is held while the screen is in the background, and a TextWatcher compares
+ * the input with the current phrase character by
  * character. On a full match the count rises and the next phrase appears after a short pause. When
  * time runs out, mHandler keeps the best score, may upload it, saves a history row and shows a
  * result dialog that can restart the round. The watcher, the timer and both dialogs share the
@@ -103,6 +104,12 @@
      * Tracks whether hintView is visible; toggled by switchClick.
      */
     public boolean isHint = true;
+
+    /**
+     * True while a running round is held because the screen went to the background; onResume
+     * continues the countdown from the cnt that was left.
+     */
+    public boolean isPaused = false;
 
 
     @Override
@@ -232,17 +239,23 @@
      * Ticks every 1000 ms starting now, with the work posted to the UI thread. Each tick shows cnt
      * and then decrements it; a tick that finds cnt at or below 0 stops the timer and sends
      * message 0 to mHandler. With cnt 300 the ticks show 05:00 down to 00:01, and the next tick
-     * ends the round.
+     * ends the round. A tick that reaches the UI thread after its timer was stopped or replaced
+     * does nothing, so holding or continuing a round never costs an extra second.
      */
     public void playTimer() {
         timer = new Timer();
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (cnt <= 0 && timer != null) {
+                        // Posted before stopTimer ran or before a newer timer took over.
+                        if (timer != owner) {
+                            return;
+                        }
+                        if (cnt <= 0) {
                             stopTimer();
                             mHandler.sendEmptyMessage(0);
                         } else {
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Cancels and clears both objects so later timer != null checks see the round as stopped; a
-     * second call does nothing.
+     * Cancels and clears both objects so later timer != null checks see the round as stopped or,
+     * when isPaused is set, as held in the background; a second call does nothing.
      */
     public void stopTimer() {
         if (timerTask != null && timer != null) {
@@ -331,7 +344,9 @@
                             @Override
                             public void run() {
                                 // Checked again because the round may have ended during the pause.
-                                if (timer != null) {
+                                // A round held in the background still moves on to the next
+                                // phrase, or the input would stay blocked after onResume.
+                                if (timer != null || isPaused) {
                                     // Past the last phrase the round starts the list again.
                                     text = phraseArray[indexList.get(index % indexList.size())];
                                     textView.setText(text);
@@ -491,6 +506,23 @@
         // Refreshed on every resume, so a best saved in the last round shows when the screen comes
         // back to the front.
         recordView.setText("最多记录：" + Utils.getMostPhrase(context) + "个词组");
+        // A round held by onPause continues from the seconds it had left.
+        if (isPaused) {
+            isPaused = false;
+            playTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds a running round while the screen is in the background (another screen on top, the
+        // home key, the display turning off), so the countdown does not run out unseen. A
+        // finishing screen is not held.
+        if (timer != null && !isFinishing()) {
+            stopTimer();
+            isPaused = true;
+        }
     }
 
     public void goBack(View view) {
